Every page that extends the base activity is registered with EventBus in onCreate and unregistered in onDestroy, whether or not it has any subscriber methods. A page that wants to control its own registration, for example only while it is visible, cannot do so cleanly because the base class registers and unregisters the same object anyway. Subclasses should be able to opt out of the automatic registration, and existing pages should keep working unchanged.

Right now onCreate ends with an unconditional EventBus.getDefault().register(this), and onDestroy makes an equally unconditional EventBus.getDefault().unregister(this). That suits pages whose subscribers should receive events for the whole lifetime of the activity. It gets in the way of any page that wants a different window. If a subclass registers in onResume and unregisters in onPause, its onPause call also undoes the base class's registration, because both act on the same object. The page then receives nothing until onResume re-registers it. Events posted before it is first resumed can still reach it between onCreate and the first onResume. Pages with no subscriber methods at all still pay for a registration they never use.

I want a protected boolean hook, isEventBusEnabled, that returns true by default and is checked once in onCreate. Subclasses override it to return false when they want no automatic registration. The hook follows the same pattern as getStatusBarColor, which already lets a subclass opt out of status bar colouring by returning 0. I considered making the base class register lazily or only when subscriber methods exist. That would mean inspecting the subclass's methods myself and second-guessing the library, which is more machinery than the need justifies.

onDestroy should not ask the hook again. An override could in principle answer differently later, and the unregister must match exactly what onCreate did. So I keep a private registeredToEventBus flag. onCreate sets it when it registers, and onDestroy unregisters only when the flag is set, then clears it. A page that opts out and registers itself is therefore never unregistered by the base class behind its back, and it stays responsible for its own unregister. The file header says onCreate sets up EventBus registration and onDestroy removes it, so that description has to say the registration is now conditional. The comment above the register call needs the same update.

As an example, take a page with no override, such as most of the existing activities. Today it is registered in onCreate and unregistered in onDestroy. With the hook it does exactly the same, because the default is true and the flag is set. Now take a page that overrides the hook to return false and registers itself in onResume. Today the base class registers it in onCreate, and its own onPause unregister also wipes that registration. With the change the base class never registers it. Its registration exists only between its own onResume and onPause, and onDestroy leaves EventBus alone because the flag is false.

A test should pin down three things. A default subclass must be registered after onCreate and unregistered after onDestroy. A subclass returning false must never be registered by the base class. For such a subclass, onDestroy must not remove a registration the subclass made itself.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's native pages. attachBaseContext applies the app language to the base
  * context, and onCreate then sets up four things in order: a LayoutInflater factory that forces
- * left-to-right text, the status bar colour, a single reusable Toast, and EventBus registration.
- * onDestroy removes the EventBus registration. onResume and onPause flip the resumed flag and
+ * left-to-right text, the status bar colour, a single reusable Toast, and, unless the subclass opts
+ * out through isEventBusEnabled, EventBus registration. onDestroy removes that registration when
+ * onCreate made it. onResume and onPause flip the resumed flag and
  * report the page to MobclickAgent analytics.
  */
 package com.gartera.chiease.page.base;
@@ -89,6 +90,19 @@
         return getResources().getColor(R.color.user_info_bg_color);
     }
 
+    /**
+     * Whether onCreate registers this page with EventBus and onDestroy unregisters it. A subclass
+     * returning false gets no automatic registration and manages its own, if it wants any.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * Set when onCreate registered this page, so onDestroy undoes only that registration.
+     */
+    private boolean registeredToEventBus = false;
+
 
     public boolean isPageResumed() {
         return resumed;
@@ -144,14 +158,23 @@
         // suppressed.
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         // Registering lets subscriber methods in subclasses receive events until onDestroy
-        // unregisters.
-        EventBus.getDefault().register(this);
+        // unregisters. Pages that return false from isEventBusEnabled are left alone, so they
+        // can manage their own registration or skip it entirely.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+            registeredToEventBus = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only undo a registration this class made, so a page that registers itself is not
+        // unregistered behind its back.
+        if (registeredToEventBus) {
+            EventBus.getDefault().unregister(this);
+            registeredToEventBus = false;
+        }
     }
 
     @Override
